Once a doodle logo build has been handed to a thread, the caller cannot call it off. If the screen goes away or the doodle is replaced, the loader still creates the view, loads its images, attaches listeners and reports the link.

Let callers cancel a build from any thread, before it starts, while it runs, or on receiving the logo. A cancelled build should stop at the next sensible point, skip image loading that has not begun, and tell the completion callback false. Builds that nobody cancels must behave exactly as they do today.

AnimDoodleLoader is a Runnable that takes its data, callback, style and onDone in the constructor, and run then does everything in one go. Its only method is run, so a caller that loses interest after handing the loader to a thread has no means of saying so. The work goes ahead whether or not anyone still wants the logo.

The signature already hints at the missing piece. onDone is a ValueCallback of Boolean, yet the header says it receives true only if run reaches its last line, and it mentions no case that delivers false. A cancelled build is a natural meaning for false: the loader ended in an orderly way, but there is no finished logo. I can therefore report the new outcome through the existing callback.

I want cancellation to be a method on the loader, not another constructor parameter. The caller decides to cancel after construction, so a value passed in at that moment could only be some shared token object, which is more machinery than this needs. It also leaves the constructor alone. onDone is its last parameter, and a new parameter after it would break any Kotlin caller that passes onDone as a trailing lambda.

The request itself is a single private Boolean, cancelled, which starts as false and which cancel() sets to true. It has to be volatile because the thread that calls cancel() is probably not the thread that executes run, and the image load goes through ThreadManager.execute as well. No lock is needed, since the flag only ever moves from false to true and nothing else has to change together with it.

Interrupting the worker thread is the obvious alternative, but I reject it. The loader does not own the thread it runs on, and an interrupt could hit unrelated work there. It could also stop a view setter halfway. Checking the flag at chosen points means that each setter call either completes or never starts.

The first check belongs at the very top of run, before DoodleTrace.createStartTime is written and before DoodleActions.onCreateStart() is called. A build cancelled while it waits in a queue has not started, so it should leave no trace of a start. It only passes false to onDone and returns.

The next check comes right after callback receives the logo, in both the PAG branch and the other one. That is the first moment when outside code sees the view, and the receiver may decide on the spot that it does not want it. With the check there, calling cancel() from inside callback takes effect before any setter runs. Both branches sit inside also, which is an inline function, so a plain return leaves run from within the lambda.

Image work is probably the expensive part, so I want a check close to it. In the PAG branch the composition-loaded listener is set just before setAnimData, which suggests that loading begins there, so I check ahead of that pair. In the other branch the load is queued through ThreadManager.execute, and the useful place to look at the flag is inside the queued lambda. A check before queuing would miss a request that arrives while the task waits.

The last check stands where the two branches meet, before setDoodleVisibilityChangedListener. Beyond it come the listeners and the link report, which the nearby comment says is skipped for a null or empty link. Reporting a link for an abandoned logo would be misleading, so this is the right final gate. A request that arrives later than this does not change the outcome, and onDone still receives true. It can still suppress an image load that has not begun, and the documentation of cancel() has to say so, because a caller might otherwise cancel an old loader while its logo is still on screen.

When a started build stops early, the trace needs care. createStartTime has already been overwritten, so leaving createEndTime alone would pair a new start with the end of an earlier build. I therefore write the end time before passing false to onDone, and a small private helper does both for the four checks that follow the start. The cost is that an abandoned build shows up as a short span, which seems better than one that ends before it begins.

Take a loader with resource type "PAG" and style 5 whose owner goes away before the thread picks it up. Today run writes createStartTime, creates a PagAnimDoodleLogo and hands it to callback regardless. With the new check, cancel() has set cancelled to true, so run passes false to onDone and returns: callback is never called and createStartTime keeps its old value. Now take a loader of another type whose callback calls cancel() on receiving the AnimDoodleLogo. The check directly after that call writes createEndTime, passes false to onDone and returns, so no path is set and no image load is queued.

Some limits should be documented. A logo that callback already holds cannot be taken back; it is only partly set up, and the receiver should discard it. The false value arrives from run and not from cancel(), so a loader that is never executed reports nothing. The request is also permanent: running a cancelled loader again gives false again, and a fresh build needs a fresh loader. Existing callers never call cancel(), so every check is false for them, and they go through the same calls in the same order as now.

Tests should pin down the observable outcomes. Cancelling before run must give exactly one false, no call to callback and an untouched createStartTime. Cancelling from inside callback must give one logo, one false and no visibility listener, for both resource types. Cancelling while the image load waits in the queue must prevent loadImages from running. An uncancelled build must still end with a single true.

@@ -5,6 +5,11 @@
  * attaches its own load or animation listener. Both branches then share the visibility, click and
  * long-click listener setup. DoodleTrace start and end times bracket the whole build, and onDone
  * receives true only if run reaches its last line.
+ *
+ * A build can be called off with cancel(). run looks for the request before it starts, after
+ * callback has received the logo, before a PAG composition is loaded and before the shared listener
+ * setup. At the first of these points that sees it, run stops and passes false to onDone. The
+ * queued image load of an AnimDoodleLogo looks for the request too.
  */
 package app.doodle
 
@@ -27,7 +32,39 @@
     val style: Int,
     val onDone: ValueCallback<Boolean?>?
 ) : Runnable {
+    // Set by cancel() on any thread and read by run and by the queued image load, hence volatile.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the build to stop. May be called from any thread, before or during run, and also from
+     * inside callback.
+     *
+     * run stops at the next point where it checks for the request and then passes false to onDone.
+     * That call is made by run itself, so a loader that is never executed reports nothing. A logo
+     * that callback has already received is only partly set up and should be discarded.
+     *
+     * A request that arrives after the last check leaves the result at true, but an image load that
+     * is still queued is skipped even then. Do not cancel a loader whose logo is to stay on screen.
+     * The request is permanent: a new build needs a new loader.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // Ends a build that was cancelled after it had started. The end time is written here as well,
+    // so that the new start time is not paired with the end time of an earlier build.
+    private fun finishCancelled() {
+        DoodleTrace.createEndTime = System.currentTimeMillis()
+        onDone?.onReceiveValue(false)
+    }
+
     override fun run() {
+        // Cancelled while waiting for a thread: the build never starts, so the trace is not touched.
+        if (cancelled) {
+            onDone?.onReceiveValue(false)
+            return
+        }
         DoodleTrace.createStartTime = System.currentTimeMillis()
         DoodleActions.onCreateStart()
         DoodleLogger.info("AnimDoodle", "DoodleCreateFactory#createAnimateDoodleLogo开始创建doodle logo")
@@ -42,6 +79,11 @@
         val logo = if ("PAG" == data.mResType) {
             PagAnimDoodleLogo(AppContextHolder.getContext()).also { pagLogo ->
                 callback?.onReceiveValue(pagLogo)
+                // The receiver may have turned the logo down by calling cancel() from callback.
+                if (cancelled) {
+                    finishCancelled()
+                    return
+                }
                 // Style 5 turns on both the personalise flag and wallpaper shade matching; other
                 // styles leave them at the view's defaults.
                 if (style == 5) {
@@ -67,6 +109,11 @@
                 if (data.mUseHardware) {
                     pagLogo.enableHardware()
                 }
+                // Last chance to stop before the animation data is handed to the logo.
+                if (cancelled) {
+                    finishCancelled()
+                    return
+                }
                 // This branch sets no animation listener; its only per-series hook is the
                 // composition-loaded listener.
                 pagLogo.setOnCompositionLoadedListener(ImageFetcherTask(series))
@@ -75,6 +122,11 @@
         } else {
             AnimDoodleLogo(AppContextHolder.getContext()).also { animLogo ->
                 callback?.onReceiveValue(animLogo)
+                // As in the PAG branch, callback may have cancelled the build.
+                if (cancelled) {
+                    finishCancelled()
+                    return
+                }
                 if (style == 5) {
                     animLogo.setInPersonaliseStyle(true)
                     animLogo.setMatchShadesInWallpaperTheme(true)
@@ -90,7 +142,13 @@
                 animLogo.setImageWallpaperPath(data.mImageWallpaperPath)
                 // Image loading is queued only after the three path setters, so it is handed a
                 // logo whose day, night and wallpaper paths are already set.
-                ThreadManager.execute { AnimDoodleLogo.loadImages(animLogo) }
+                // The request is checked inside the task, so that a cancel() made while the task
+                // is still queued also prevents the load.
+                ThreadManager.execute {
+                    if (!cancelled) {
+                        AnimDoodleLogo.loadImages(animLogo)
+                    }
+                }
                 val width = data.mWidth
                 val height = data.mHeight
                 animLogo.logoWidth = ResourceUtil.convertDpToPx(width)
@@ -107,6 +165,12 @@
                     animLogo.enableHardware()
                 }
             }
+        }
+        // Final check: an abandoned logo gets no listeners and its link is not reported. After this
+        // point the build always runs to its end.
+        if (cancelled) {
+            finishCancelled()
+            return
         }
         // From here on the code applies to both logo types.
         logo.setDoodleVisibilityChangedListener(BackupActionIconClickListener(series, from, style))
